When someone backs out of the signing or note screen, the JavaScript side never hears back. The same happens when the screen finishes normally but returns nothing usable, such as a "sign" result with an empty signType or a "meetNote" result without a positive signCode. The pending call then hangs forever, so a page cannot tell "still signing" apart from "gave up".

Pages should be able to opt in, with a `reportCancel` request option, to an error callback in these cases. The error should say whether the screen was cancelled or came back without a result. Pages that do not ask for this must behave exactly as they do today.

Today `onActivityResult` only ever answers JavaScript through `callbackContext.success`, and only in two narrow cases. The first is a "sign" request whose returned `WellSignResponseBean` carries a non-empty signType. The second is a "meetNote" request whose intent carries a `signCode` greater than zero. Everything else leaves the stored callback untouched: `Activity.RESULT_CANCELED` hits an empty case, other result codes fall out of the switch, and the two success conditions have no else branch. The comments around those lines say this openly, so the silence is deliberate rather than a slip. It still leaves the JavaScript caller with a promise or callback that never settles once the user presses back.

I cannot simply start calling `callbackContext.error` on cancellation. Pages that use the plugin today probably ignore the error path, or treat any error as a hard failure. Turning a silent back-press into an error for them would change what they see. So the new behaviour has to be requested per call, and the natural carrier is the request JSON that execute already parses with Gson into `WellSignRequestBean`. A boolean `reportCancel` field there defaults to false when the key is absent, so every existing request keeps its current meaning without any further code.

One catch comes from how the bean travels. execute serialises the whole `userModel` with `JsonUtils.toJson` and hands it to `WsUserSelfActivity` or `WsSignActivity` under the "model" extra. At least `WsUserSelfActivity` reads it back with `JsonUtils.fromJson` into the same class. JsonUtils is probably Jackson-based, since the response bean already uses Jackson's `@JsonProperty`. I do not want a new property to appear in that hand-off, because the activities have no use for it and a strict deserialiser elsewhere could choke on an unknown key. Marking the field `@JsonIgnore` keeps it out of the serialised model. That annotation comes from the same jackson annotation package the file already imports from. Gson pays no attention to Jackson annotations, so it still fills the field from the JavaScript argument.

The outcomes I want to distinguish are "the user left" and "the screen finished but produced nothing usable". A page may want to treat these differently: the first is a user choice, the second looks more like a failure inside the signing screen. So I will add two public string constants with the texts "canceled" and "no_result" and send them as the error message. They have to be public, and named in the class Javadoc, because page authors compare against those exact strings.

The mapping is as follows. `RESULT_CANCELED` and any result code other than `RESULT_OK` report "canceled"; the switch gains a `default` case for the second group. `RESULT_OK` on a "sign" request with a null or empty signType reports "no_result". `RESULT_OK` on a "meetNote" request with `signCode` absent or not positive also reports "no_result". The existing success branches stay exactly as they are; they only gain an else.

Flags other than "sign" and "meetNote" also go through `WsSignActivity`. On `RESULT_OK` they have never had any answer, successful or not. I am leaving them alone. Reporting "no_result" for them on every normal finish would make the option useless for those flows, because there is no success path to contrast it with. Cancellation, on the other hand, is reported for them too when the option is set, because the user leaving is meaningful regardless of flag. The "navigator.to" branch starts no activity, so it never reaches `onActivityResult` and is unaffected.

To avoid repeating the option check in four places, I will put it in one small private helper. The helper calls `callbackContext.error(reason)` only when `userModel` is non-null and `isReportCancel()` is true, and otherwise does nothing. The null check is not decorative. The helper is now the only path on cancellation and does not otherwise need `userModel`, and `userModel` is set only by a "startToWrite" execute. Without the check, a result arriving with no request on record would throw where today it is silently ignored. The RESULT_OK branches already dereference `userModel` unguarded, and I keep that as it is.

Take a first example: a request `{"flag":"sign","url":"file:///sdcard/a.pdf","reportCancel":true}`, after which the user presses back. Now the switch lands in the `RESULT_CANCELED` case, which just breaks, and JavaScript never hears anything. With the change, the same case calls the helper, `reportCancel` is true, and the error callback receives "canceled". The same request without the `reportCancel` key parses it as false, so the helper does nothing and the outcome matches today exactly.

A second example: `{"flag":"meetNote","url":"","reportCancel":true}`. execute builds a fresh path under the public "manage/meet" directory and starts `WsSignActivity`. Suppose that activity finishes with `RESULT_OK` but never puts `signCode`. `getIntExtra("signCode", 0)` yields 0, `code > 0` is false, and today nothing is sent. With the option, the new else branch reports "no_result". If the activity had put `signCode` 1, the success callback would still receive `userModel.getUrl()`, the "file://..." path execute generated, just as now.

Some edge cases remain. Gson's boolean adapter also accepts the string "true", so a page that sends the flag as a string still gets the behaviour; any other string is false. The callback context is still the one from the latest execute, and execute still overwrites it before checking the action. If an unrelated plugin call slips in while the activity is open, the error lands on that newer context, exactly as a success would today. That limitation is already spelled out in the class Javadoc, and this change does not alter it.

Several comments become false with this change, and I will mend each one. The comment above the switch says cancellation and other result codes send no reply, so it will say they reply only when the request asked. The comments saying that a null or empty signType, or a missing signCode, leave the callback unanswered will say they are reported only on request. The class Javadoc gains a sentence on the option and the two error texts. The Javadoc on `WellSignResponseBean` claims a non-empty signType decides whether the sign flow answers JavaScript "at all". That will become "answers with success", with a note about the optional error.

Outside this class, `WebJsActivity` and `WellSignJsService` use `REQUEST_CODE_WELLSIGN` with their own result handling. They never pass through this plugin's `onActivityResult`, so they are unaffected. The tests that construct `WellSignRequestBean` and `WellSignResponseBean` directly keep compiling, because no existing member changes; the request bean only gains a field with a getter and setter.

A test should pin down several things. With `reportCancel` true, a `RESULT_CANCELED` result on a "sign" request calls the error callback with "canceled". An unknown result code does the same. A `RESULT_OK` "sign" result whose model has an empty signType yields "no_result". A `RESULT_OK` "meetNote" result without `signCode` also yields "no_result". With the option absent, each of these still produces no callback at all. The JSON placed under "model" for the activity must not contain a "reportCancel" key, even when the request set it to true. That last check guards the hand-off that the activities rely on.

I considered replying on cancellation unconditionally and documenting it as a fix. The comments show the silence was a conscious choice, and existing pages probably depend on it. I also considered a separate plugin action to query the pending state, but that would need its own bookkeeping and still would not settle the original call. An opt-in field on the request is the smallest change that keeps every current call's behaviour and lets new pages close the loop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.bean.UssMenu;
@@ -24,7 +25,10 @@
  * WellSignRequestBean with Gson and then branches on its flag. "navigator.to" sends an in-app
  * broadcast, "sign" opens WsUserSelfActivity, and any other flag opens WsSignActivity after
  * preparing pdfUrl. The callback context and request model from the latest execute are kept in
- * fields, and onActivityResult uses them to answer JavaScript. Only one request can be
+ * fields, and onActivityResult uses them to answer JavaScript. When the request sets
+ * reportCancel, a cancelled activity is reported through the error callback with ERROR_CANCELED,
+ * and a "sign" or "meetNote" activity that returns RESULT_OK without a usable result is reported
+ * with ERROR_NO_RESULT; without it such results stay silent. Only one request can be
  * outstanding, because each execute overwrites both fields.
  */
 public class WellSignPlugin extends CordovaPlugin {
@@ -34,6 +38,16 @@
      */
     public final static int REQUEST_CODE_WELLSIGN = 0x487;
     public final static String EXTRA_RESULT = "model";
+    /**
+     * Error message sent to JavaScript when the signing activity is cancelled or ends with a result
+     * code other than RESULT_OK, provided the request set reportCancel.
+     */
+    public final static String ERROR_CANCELED = "canceled";
+    /**
+     * Error message sent to JavaScript when a "sign" or "meetNote" activity returns RESULT_OK
+     * without a usable result, provided the request set reportCancel.
+     */
+    public final static String ERROR_NO_RESULT = "no_result";
     private CallbackContext callbackContext;
     private WellSignRequestBean userModel;
 
@@ -43,10 +57,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancellation and any result code other than RESULT_OK send no reply to the JavaScript
-        // side.
+        // Cancellation and any result code other than RESULT_OK reply to the JavaScript side only
+        // when the request set reportCancel; otherwise they send nothing.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
+                reportUnanswered(ERROR_CANCELED);
                 break;
             case Activity.RESULT_OK:
                 // userModel is set only by a "startToWrite" call to execute, so a result is
@@ -54,19 +69,38 @@
                 if ("sign".equals(userModel.getFlag())) {
                     String result = intent.getStringExtra(EXTRA_RESULT);
                     WellSignResponseBean responseBean = JsonUtils.fromJson(result, WellSignResponseBean.class);
-                    // A null or empty signType sends nothing, leaving the callback unanswered.
+                    // A null or empty signType is not a usable result; it is reported only when
+                    // the request set reportCancel.
                     if (responseBean.getSignType() != null && responseBean.getSignType().length() > 0) {
                         callbackContext.success(JsonUtils.toJson(responseBean));
+                    } else {
+                        reportUnanswered(ERROR_NO_RESULT);
                     }
                 }
                 if ("meetNote".equals(userModel.getFlag())) {
-                    // signCode defaults to 0 when the extra is absent, which also means no reply.
+                    // signCode defaults to 0 when the extra is absent, which is likewise reported
+                    // only when the request set reportCancel.
                     Integer code = intent.getIntExtra("signCode", 0);
                     if (code > 0) {
                         callbackContext.success(userModel.getUrl());
+                    } else {
+                        reportUnanswered(ERROR_NO_RESULT);
                     }
                 }
                 break;
+            default:
+                reportUnanswered(ERROR_CANCELED);
+                break;
+        }
+    }
+
+    /**
+     * Sends reason to the error callback when the latest request set reportCancel; otherwise does
+     * nothing and the callback stays unanswered.
+     */
+    private void reportUnanswered(String reason) {
+        if (userModel != null && userModel.isReportCancel()) {
+            callbackContext.error(reason);
         }
     }
 
@@ -154,6 +188,12 @@
         private String flag;
         private String pdfUrl;
         private String url;
+        /**
+         * Read from the JavaScript request only; when true, cancelled or unanswered results go to
+         * the error callback. Kept out of the JSON handed to the signing activities.
+         */
+        @JsonIgnore
+        private boolean reportCancel;
 
         public String getUrl() {
             return url;
@@ -211,11 +251,20 @@
             this.action = action;
         }
 
+        public boolean isReportCancel() {
+            return reportCancel;
+        }
+
+        public void setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+        }
+
     }
 
     /**
      * Result parsed with JsonUtils from the "model" extra that the signing activity returns. A
-     * non-empty signType decides whether the "sign" flow answers JavaScript at all.
+     * non-empty signType decides whether the "sign" flow answers JavaScript with success; an empty
+     * one is reported as ERROR_NO_RESULT only when the request set reportCancel.
      */
     public static class WellSignResponseBean extends UssDTO {
         @JsonProperty("SaveType")
